The image preview with delete creates a photo view for every path and starts a Glide load for each one when it opens. It then rebuilds and reloads all of them after every deletion. With many photos, images far from the one on screen sit in memory, and each delete redoes all that work. Pages should be built only when the pager needs them, and a deletion should update the existing pager rather than bind it again. What the user sees must not change: the start page, tap-to-toggle overlay, post-delete page choice and returned result.

Today `ViewPagerImageAdapter.setData` loops over every path. For each one it creates a `PhotoView`, starts a Glide load into it and stores the view in `mData`, a `List<PhotoView>`, then attaches a new tap listener. `instantiateItem` only adds `mData.get(position)` to the container. So the adapter does not build lazily at all. All of its work happens eagerly in `setData`, and every image in the list is decoded and held by a live view, whether or not the user ever swipes to it.

Deletion makes this worse. `deleteImage` removes the current index from `mImages` and then calls `initImage` again. That sets the same adapter on `mViewPager` a second time, calls `setData`, which clears `mData` and builds a fresh `PhotoView` plus a Glide request for every remaining path, and re-binds the indicator. With ten photos, deleting one creates nine new views and nine new loads, even though the pager only shows one page and keeps its neighbours.

What I want is the usual pager contract. The adapter holds the paths, and `instantiateItem` builds a view for one position when the pager asks for it. `destroyItem` already removes the view from the container, so once `instantiateItem` returns a fresh view, a page that leaves the pager's window is simply dropped. `isViewFromObject` still compares identity, because the object returned is still the view itself.

So `mData` becomes a `List<String>`. `setData` copies the incoming list with `new ArrayList<>(data)` and calls `notifyDataSetChanged`. I copy instead of keeping a reference to `mImages` on purpose. `deleteImage` edits `mImages` in place, and if the adapter shared that list, its count would change before the pager was notified. A `ViewPager` that lays out in that window complains that the adapter changed without notification. With a copy, the pager only sees a new count through `setData`. Copying a list of strings costs very little.

`instantiateItem` then does what `setData` used to do for a single position: create the `PhotoView`, set the tap listener, start the Glide load for `mData.get(position)`, add it to the container and return it. The add keeps the one-argument `container.addView` form the code uses now, so layout params do not change. When the user swipes back to a page that was destroyed, it is built again. Glide's memory cache should make that reload cheap, and it is the normal trade-off for not holding every bitmap.

Each view used to get its own anonymous `OnPhotoTapListener`, yet the listener never looks at which view was tapped. It only flips `mAutoRl`. I create one listener in the adapter constructor and share it across pages. Its body calls a small private `toggleOverlay` method on the adapter, which keeps the exact three-way branch: GONE becomes VISIBLE, VISIBLE becomes GONE, INVISIBLE becomes VISIBLE. I keep the explicit INVISIBLE branch rather than folding it into an else, so nothing about the toggle changes.

For deletion, I stop calling `initImage`. `initImage` stays as the one-time setup from `onCreate`: it sets the adapter, passes `mImages` through `setData`, moves to `mPosition` and binds the indicator. Setting the adapter once and then calling `setData` gives the same first page as now, including when `mPosition` is -1 because the extra was missing. `setCurrentItem(-1)` is still clamped to the first page. `deleteImage` now reads the current index into a local and removes that index from `mImages`. If anything remains, it hands the list to `setData`, computes the new position, moves the pager there without animation and tells the indicator to redraw. If nothing remains, it calls `setResult` as before.

The new position is `Math.min(current, mImages.size() - 1)`. It keeps the behaviour the existing comment describes. With [a,b,c], deleting index 1 leaves [a,c] and the pager stays on index 1, which now shows c. Deleting index 2 leaves [a,b]. The old code passed 2 to `setCurrentItem` and relied on the pager to clamp it. The new code clamps to 1 itself, so it does not depend on what the pager does with an out-of-range index after a data change. I still assign the result to `mPosition`, so the field keeps tracking the shown page as it did. I update the comment's last sentence to say the index is clamped, without giving that job to ViewPager.

`getItemPosition` keeps returning `POSITION_NONE`. That is what makes `notifyDataSetChanged` destroy the live pages and rebuild them from the new paths, so the deleted photo leaves the screen at once. The difference is scale. Before, "all pages" meant rebuilding a view for every path in `setData`. Now only the pages the pager keeps alive are instantiated again, which is the current page and its neighbours within the offscreen limit. I reword that comment to match.

The indicator needs care. The old code called `setViewPager` again after every rebuild, with a comment saying the re-bind keeps the dot count right. As far as I know the library, `CirclePageIndicator.setViewPager` returns early when it gets the pager it already holds, so that re-bind probably never did much. The indicator probably read the new count only because other layout work happened to redraw it. Calling `notifyDataSetChanged` on the indicator, which is part of the library's `PageIndicator` interface, asks it to redraw from the adapter's current count directly. Binding happens once in `initImage`, and I drop the stale comment there.

Other comments also become false and need fixing. The header says `initImage` runs again after each deletion. The field comment on `mData` says views are built ahead of time in `setData` and that `instantiateItem` only attaches them. The `initImage` comment talks about re-setting the adapter on every rebuild. I rewrite each one to describe the new flow and leave the rest alone.

Callers see nothing different. They still start the activity with an "images" list and a "position" extra. `setResult` still puts the edited `mImages` under "images" with result code 40032, whether the user presses back or deletes the last photo. The list returned is the same `mImages` instance, edited in place. The adapter's copy never leaves the activity. If the "images" extra is missing, the old `setData` threw on `data.size()` and the new one throws in the `ArrayList` copy, so that path keeps failing the same way. I am not adding a guard for it, because that is not this task.

A test should cover three cases. First, opening the screen with a long list creates views only for the pages around the start position, not one per path. Second, deleting a middle page shows the photo that slid into its slot. Third, deleting the last page lands on the new last page with the indicator showing one dot fewer. It should also check that deleting the only photo still finishes with an empty list under "images" and result code 40032, and that tapping any page, including one rebuilt after a deletion, still toggles the overlay.

@@ -2,8 +2,9 @@
  * Shows the image paths passed in the "images" extra in a swipeable pager, starting at "position",
  * and lets the user delete the current image. Back, or deleting the last image, returns the
  * remaining list under "images" with result code 40032. onCreate binds views with ButterKnife and
- * then calls initOther, initImage and initEvent in that order. initImage runs again after each
- * deletion to rebuild the pages. Tapping a photo toggles the overlay layout mAutoRl.
+ * then calls initOther, initImage and initEvent in that order. initImage runs once; a deletion
+ * hands the shortened list to the adapter, which only builds the pages the pager asks for.
+ * Tapping a photo toggles the overlay layout mAutoRl.
  */
 package com.belrilin.health.activity;
 
@@ -90,11 +91,15 @@
     private void deleteImage() {
         // The int overload removes by index. Keeping the same index then shows the image that slid
         // into that slot. For example, deleting index 1 of [a,b,c] leaves [a,c] and shows c.
-        // Deleting index 2 leaves [a,b], and ViewPager clamps index 2 to 1.
-        mImages.remove(mViewPager.getCurrentItem());
-        mPosition = mViewPager.getCurrentItem();
+        // Deleting index 2 leaves [a,b], and the index is clamped to 1.
+        int current = mViewPager.getCurrentItem();
+        mImages.remove(current);
         if (mImages.size() > 0) {
-            initImage();
+            // The adapter and indicator stay bound; only the page list changes.
+            mViewPagerImageAdapter.setData(mImages);
+            mPosition = Math.min(current, mImages.size() - 1);
+            mViewPager.setCurrentItem(mPosition, false);
+            mViewPagerIndicator.notifyDataSetChanged();
         } else {
             // Deleting the last image closes the screen and returns an empty list.
             setResult();
@@ -112,15 +117,12 @@
         if (mViewPagerImageAdapter == null) {
             mViewPagerImageAdapter = new ViewPagerImageAdapter(this);
         }
-        // Re-setting the adapter on every rebuild resets the pager before setData loads the new
-        // pages.
+        // Runs once from onCreate. Deletions update the bound adapter in deleteImage instead of
+        // binding the pager again.
         mViewPager.setAdapter(mViewPagerImageAdapter);
-
-
         mViewPagerImageAdapter.setData(mImages);
 
         mViewPager.setCurrentItem(mPosition);
-        // Re-bound after each rebuild so the dot count matches the new page count.
         mViewPagerIndicator.setViewPager(mViewPager);
     }
 
@@ -133,14 +135,24 @@
     public class ViewPagerImageAdapter extends PagerAdapter {
 
         /**
-         * One PhotoView per path, built ahead of time in setData. instantiateItem only attaches an
-         * existing view.
+         * The paths to show, copied in setData. Views are built in instantiateItem only for the
+         * pages the pager keeps alive, so photos far from the current one are never loaded.
          */
-        private List<PhotoView> mData;
+        private List<String> mData;
         private Context mContext;
+        /**
+         * Shared by every page, since the toggle does not depend on which photo was tapped.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
 
         public ViewPagerImageAdapter(Context context) {
             mContext = context;
+            mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    toggleOverlay();
+                }
+            };
         }
 
         @Override
@@ -165,51 +177,40 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(mData.get(position));
-
-            return mData.get(position);
+            PhotoView photoView = new PhotoView(mContext);
+            photoView.setOnPhotoTapListener(mOnPhotoTapListener);
+            Glide.with(mContext)
+                    .load(mData.get(position))
+                    .into(photoView);
+            container.addView(photoView);
+
+            return photoView;
 
         }
 
         //用于刷新
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone on notifyDataSetChanged, so all pages are destroyed and
-            // recreated and a deletion shows at once.
+            // Reports every page as gone on notifyDataSetChanged, so the live pages are destroyed
+            // and rebuilt from the new paths and a deletion shows at once.
             return POSITION_NONE;
         }
 
         public void setData(List<String> data) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            } else {
-                // Old views are dropped, and fresh PhotoViews are built and loaded through Glide
-                // on each call.
-                mData.clear();
+            // Copied so later changes to the caller's list reach the pager only through this call.
+            mData = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
+
+        private void toggleOverlay() {
+            // GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes GONE.
+            if (mAutoRl.getVisibility() == View.GONE) {
+                mAutoRl.setVisibility(View.VISIBLE);
+            } else if (mAutoRl.getVisibility() == View.VISIBLE) {
+                mAutoRl.setVisibility(View.GONE);
+            } else if (mAutoRl.getVisibility() == View.INVISIBLE) {
+                mAutoRl.setVisibility(View.VISIBLE);
             }
-
-            for (int i = 0; i < data.size(); i++) {
-                PhotoView photoView = new PhotoView(mContext);
-                Glide.with(mContext)
-                        .load(data.get(i))
-                        .into(photoView);
-
-                mData.add(photoView);
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        // GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes GONE.
-                        if (mAutoRl.getVisibility() == View.GONE) {
-                            mAutoRl.setVisibility(View.VISIBLE);
-                        } else if (mAutoRl.getVisibility() == View.VISIBLE) {
-                            mAutoRl.setVisibility(View.GONE);
-                        } else if (mAutoRl.getVisibility() == View.INVISIBLE) {
-                            mAutoRl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            notifyDataSetChanged();
         }
     }
 }
